Every SMS code request, SMS code login and phone quick login asks the HTTP layer to build a fresh request interface for the same class before it can describe the call. Users hit these calls again and again when they resend codes and retry logins. Rebuilding the same interface each time is wasted work on a path that runs on every attempt. Each request interface should be built once and reused for the life of the login model. Everything else should stay as it is: the describer returned, the values sent, and how the tokens behave.

Today each of the three request methods calls `KwaiHttp.ins().create(...)`, passing one of `BlackTagSMSCodeRequest`, `BlackTagSMSCodeLoginRequest` or `BlackTagPhoneQuickLoginRequest`. Only then does it call the interface method that yields the `KwaiHttpDescriber`. The interface argument never changes between calls. Only the values passed to the interface method do: device id, passport SID, SMS type, phone id, code and so on. So the `create` step does the same work every time and throws the result away.

A `create(Class)` call in an HTTP wrapper like this one most likely builds a dynamic proxy and reads the interface's method annotations. That costs far more than the few getter calls made alongside it. The phone code login manager calls `requestBlackTagSMSCode` and `requestSMSCodeLogin` on every send, resend and submit. The password-free manager goes through the same singleton for quick login. So this cost is paid on the path users trigger most often in the login flow.

The model is already a process-wide singleton behind a holder class. It is the natural owner of one instance per request interface. I keep three fields, one per interface, and fill each the first time its request method runs. The methods then call the interface method on the stored instance. The per-call reads of `DataUtil.getDeviceId()`, `ConfigTask.getPassportSID()` and `ConfigTask.getSMSType()` stay inside the request methods. A changed device id or SID is still picked up on the next request, exactly as now. Only the interface object is shared. The describer is still produced fresh for every call.

I create the instances lazily rather than in the private constructor, for two reasons. First, `getInstance()` is also used just to read the service token when building a token map, and that caller has no need for any request interface. Second, the holder creates the singleton the first time any code touches it. That may happen before the HTTP layer is ready, so building proxies in the constructor could run too early. Lazy creation keeps the first build at the moment the first real request is made, which is when it happens today.

The callers may come from different threads: UI callbacks, retry handlers and the password-free flow. So the fields are `volatile` and filled by double-checked locking on a private lock object. The fast path, once filled, is a single volatile read and a null check. A plain unsynchronized lazy field would mostly work too, since building the proxy twice does no harm. But the locked version states the intent clearly and costs nothing after the first call. I do not synchronize the request methods themselves, because that would serialize every request just to guard a one-time build.

I also considered caching the whole describer or the values read from `ConfigTask` and `DataUtil`. Both would change behaviour. A describer carries one call's arguments, and the config values may change at runtime. Keeping only the interface instance is the narrowest change that removes the repeated work without altering anything a caller receives.

Take an example. A user requests a code for "13800000000", waits, and asks again. Today that means two `create(BlackTagSMSCodeRequest.class)` calls, two separate interface objects, and two describers, each carrying the device id, SID, SMS type, "13800000000" and "+86". With the change, the first request builds the interface once and stores it. The second request reads the stored instance, and `create` is not called again. The two describers still carry the same values as before. Similarly, a quick login with appId "a", subSys 1 and phone "13800000000" still sends the device id, "a", the SID, 1 and "13800000000". The `token` parameter is still not sent. That behaviour is outside this task and stays unchanged.

One assumption needs checking. I rely on the instance returned by `create` being reusable, meaning it does not bind config such as a base URL at creation time in a way that must be refreshed later. `KwaiHttp.ins()` reads like a process singleton, so a proxy from it is probably safe to keep. If the HTTP layer can be reconfigured at runtime, the stored instances would need resetting. Nothing in this model does that today.

Outside the three methods, the file's header comment says the describer comes from KwaiHttp directly. I adjust it to say the request interfaces are built once and reused. The comment on the token fields stays true, because the request methods still do not read the tokens. No public signature changes. `getInstance`, the three request methods and the token getters and setters keep their names and types, so every existing call site compiles and behaves as before.

A test should mock or spy on the HTTP factory and call `requestBlackTagSMSCode` twice. It should assert that `create` is invoked once for `BlackTagSMSCodeRequest` and that `requestSMSCode` is invoked twice, with "+86" as the country code and the current device id each time. The same check applies to the SMS login and quick login interfaces. A concurrent variant, with several threads making the first request at once, should observe exactly one build per interface and identical instances across threads.

@@ -2,7 +2,8 @@
  * Singleton that builds HTTP request describers for SMS-code and phone quick login and keeps a
  * service token and an oauth token in memory. Each request method fills in the device id from
  * DataUtil and the passport SID from ConfigTask, and the SMS methods send the fixed +86 country
- * code; the describer from KwaiHttp is returned to the caller.
+ * code. Each request interface is created through KwaiHttp once, on first use, and reused for
+ * every later request; a fresh describer is still returned to the caller on each call.
  */
 package com.kwai.opensdk.kwaigame.client.login.model;
 
@@ -26,6 +27,14 @@
     private String mOauthToken = "";
 
     /**
+     * Request interfaces created through KwaiHttp on first use and reused for every later request.
+     */
+    private volatile BlackTagSMSCodeRequest mSMSCodeRequest;
+    private volatile BlackTagSMSCodeLoginRequest mSMSCodeLoginRequest;
+    private volatile BlackTagPhoneQuickLoginRequest mPhoneQuickLoginRequest;
+    private final Object mRequestLock = new Object();
+
+    /**
      * 默认+86
      */
     private final static String COUNTRY_CODE = "+86";
@@ -46,13 +55,11 @@
         String tokenClientSalt = ConfigTask.getPassportSID();
         String sourceId = ConfigTask.getSMSType();
         String did = DataUtil.getDeviceId();
-        return KwaiHttp.ins().create(
-                BlackTagSMSCodeRequest.class).requestSMSCode(did, tokenClientSalt, sourceId, showPhoneId, COUNTRY_CODE);
+        return getSMSCodeRequest().requestSMSCode(did, tokenClientSalt, sourceId, showPhoneId, COUNTRY_CODE);
     }
 
     public KwaiHttp.KwaiHttpDescriber<BlackTagSMSCodeLogin> requestSMSCodeLogin(String showId, String smsCode) {
-        return KwaiHttp.ins().create(
-                BlackTagSMSCodeLoginRequest.class)
+        return getSMSCodeLoginRequest()
                 .blackTagSMSCodeLogin(
                         DataUtil.getDeviceId(), ConfigTask.getPassportSID(), showId, COUNTRY_CODE, smsCode);
     }
@@ -64,7 +71,7 @@
                                                                                      int subSys,
                                                                                      String phoneNum,
                                                                                      String token) {
-        return KwaiHttp.ins().create(BlackTagPhoneQuickLoginRequest.class)
+        return getPhoneQuickLoginRequest()
                 .blackTagPhoneQuickLogin(DataUtil.getDeviceId(), appId,ConfigTask.getPassportSID(),subSys,phoneNum);
     }
 
@@ -74,6 +81,48 @@
      */
     private static class BlackTagLoginModelHolder {
         static BlackTagLoginModel INSTANCE = new BlackTagLoginModel();
+    }
+
+    private BlackTagSMSCodeRequest getSMSCodeRequest() {
+        BlackTagSMSCodeRequest request = mSMSCodeRequest;
+        if (request == null) {
+            synchronized (mRequestLock) {
+                request = mSMSCodeRequest;
+                if (request == null) {
+                    request = KwaiHttp.ins().create(BlackTagSMSCodeRequest.class);
+                    mSMSCodeRequest = request;
+                }
+            }
+        }
+        return request;
+    }
+
+    private BlackTagSMSCodeLoginRequest getSMSCodeLoginRequest() {
+        BlackTagSMSCodeLoginRequest request = mSMSCodeLoginRequest;
+        if (request == null) {
+            synchronized (mRequestLock) {
+                request = mSMSCodeLoginRequest;
+                if (request == null) {
+                    request = KwaiHttp.ins().create(BlackTagSMSCodeLoginRequest.class);
+                    mSMSCodeLoginRequest = request;
+                }
+            }
+        }
+        return request;
+    }
+
+    private BlackTagPhoneQuickLoginRequest getPhoneQuickLoginRequest() {
+        BlackTagPhoneQuickLoginRequest request = mPhoneQuickLoginRequest;
+        if (request == null) {
+            synchronized (mRequestLock) {
+                request = mPhoneQuickLoginRequest;
+                if (request == null) {
+                    request = KwaiHttp.ins().create(BlackTagPhoneQuickLoginRequest.class);
+                    mPhoneQuickLoginRequest = request;
+                }
+            }
+        }
+        return request;
     }
 
     public void setServiceToken(String token) {
